The security service can list a user's roles and groups, but it has no direct way to answer whether a user belongs to a given role or group. Callers must search the name lists themselves, and looking only at the direct list misses inherited membership. Offer a yes/no answer for roles and groups that counts direct and inherited membership and treats an unknown user as not a member. Existing implementations must keep compiling.

For roles, the service gives me getRolesNameByUser, which returns a raw Vector of names and throws NoSuchUserException; for groups, getGroupsNameByUser has the same shape. Neither answers the question most access decisions come down to: is this user in that role or group? A caller has to fetch the list, search it, deal with the checked exception, and remember that membership can also be inherited. That last step is easy to forget, because nothing in the signature of getRolesNameByUser hints at it.

Suppose ann is directly assigned the role sales and inherits staff. Today, searching getRolesNameByUser("ann") finds sales; staff should be absent if that list holds only direct roles, as its separation from the inherited query suggests. With isUserInRole, both isUserInRole("ann", "sales") and isUserInRole("ann", "staff") return true, the first from the direct list and the second from the array returned by getAllInheritRoleNames. For a user the service does not know, the direct lookup raises NoSuchUserException and the new method returns false. isUserInGroup works the same way with getGroupsNameByUser and getAllInheritGroupNames.

At least three classes carry this contract, SecurityServiceImpl3 among them, so a plain abstract method would force the same loop into each and break any implementation that I miss. Default methods built on the existing queries give every implementation the answer at once and still let one override it with something cheaper. This needs a Java 8 source level, which has to be confirmed for the build. I also have to check that no implementation already declares a method with the same name and parameters but a different return type or narrower access.

DefaultDynamicConnectionProvider already calls getAllParentRolesNameByUser, and a contains on that list would be shorter. I prefer the pair that declares NoSuchUserException, because the unknown-user case is then explicit in the contract instead of depending on what each implementation puts in the list. I look at the direct names first and the inherited ones second, so the result does not depend on whether the inherited array repeats direct assignments. A direct match also skips the second query.

Names are compared with equals, so "Sales" does not match "sales"; folding case here could disagree with how an implementation looks principals up. An unknown role or group simply matches nothing and gives false, with no NoSuchRoleException or NoSuchGroupException. The loop expects an empty array, not null, when nothing is inherited, which is probably what implementations return but deserves a check. Tests with a small stub should pin down a direct match, an inherited-only match, no match, a name differing only in case, and an unknown user, for both roles and groups. The existing queries keep their signatures, so current callers are unaffected.

@@ -43,12 +43,50 @@
 	public Role getRole(String roleName) throws NoSuchRoleException;
 	public Vector getAllRoles();
     public Vector getRolesNameByUser(String userName) throws NoSuchUserException;
+    /**
+     * Tells whether the user has the role, either directly or by inheritance. Names must match
+     * exactly. An unknown user has no roles, so the result is false.
+     */
+    public default boolean isUserInRole(String userName, String roleName) {
+        try {
+            if (getRolesNameByUser(userName).contains(roleName)) {
+                return true;
+            }
+            for (String inherited : getAllInheritRoleNames(userName)) {
+                if (inherited.equals(roleName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (NoSuchUserException e) {
+            return false;
+        }
+    }
 
     public Group getGroup(String roleName) throws NoSuchGroupException;
     public Vector getAllGroups();
     
     public Vector getGroupsNameByUser(String userName) throws NoSuchUserException;
     public Vector getUsersNameByGroup(String group) throws NoSuchGroupException;
+    /**
+     * Tells whether the user is in the group, either directly or by inheritance. Names must match
+     * exactly. An unknown user is in no group, so the result is false.
+     */
+    public default boolean isUserInGroup(String userName, String groupName) {
+        try {
+            if (getGroupsNameByUser(userName).contains(groupName)) {
+                return true;
+            }
+            for (String inherited : getAllInheritGroupNames(userName)) {
+                if (inherited.equals(groupName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (NoSuchUserException e) {
+            return false;
+        }
+    }
     
 	/**
 	 * The new password and its confirmation are passed separately, along with the old one and the
